isA920Model only accepts a device model that equals "A920", "A920PRO" or "A920MAX" after upper-casing. A device that reports the same model as "A920 Pro", "a920-max" or " A920" is therefore treated as an unknown device, although only the formatting differs. We want such names recognised: surrounding whitespace should be ignored, and whitespace, hyphens or underscores between the base model and its variant should not matter. Names accepted today must stay accepted. Different models, names with extra text before or after, and a base model followed only by a separator must still be rejected.

isA920Model upper-cases deviceModel and checks whether the result is in a set of three strings: "A920", "A920PRO" and "A920MAX". Case is therefore the only variation it tolerates. The KDoc says so openly: "a920max" matches, while "A920 PRO" and " A920" do not. So the strictness is documented behaviour rather than a slip, but it is a poor fit for the input. A device model is free text that comes from the device side, and a space before the variant or a stray blank at the end does not make it a different model.

The failure is also silent. The function returns false, which is the same answer as for an unrelated terminal, so whatever special handling depends on it is simply skipped. I still have to check what the callers do with the result, but a function that recognises a model family should probably not depend on how the name is punctuated.

The smallest fix would be to add more literals to the set, such as "A920 PRO" and "A920-PRO". That grows with every combination of variant and separator, and it still misses a double space or padding. Another option is to delete every separator from the whole string and keep the set lookup. That is short, but it also accepts "A9-20" and "A 920", where the model number itself is broken up, and it accepts "A920-", which ends in a dangling separator. I prefer to respect the structure the three names already have: a base model, optionally followed by a variant.

So I trim the input, upper-case it and require it to start with "A920". If nothing follows, it is the base model and the answer is true. If something follows, I drop the leading separators from that suffix and require the rest to be exactly "PRO" or "MAX". Separators are whitespace, a hyphen or an underscore, in any number, which also covers "A920 - Pro". Upper-casing still uses uppercase() without a locale argument, so the result does not depend on the device language.

Take "A920 Pro". At present it becomes "A920 PRO", which is not in the set, so the result is false. With the new logic the suffix is " PRO", dropping the space leaves "PRO", and the result is true. Take "A920-" next. It is false today and has to stay false. Its suffix is "-", which is not empty, and dropping the hyphen leaves an empty string, which is not a variant. This is why the empty check must come before the separators are dropped and not after.

Every name accepted today stays accepted. "A920" has an empty suffix, and "A920PRO" and "A920MAX" have suffixes that are already the bare variants, in any letter case. Rejection stays tight at both ends: "A920 PRO 2" leaves "PRO 2", "A9200" leaves "0", and a name with other text in front of the base model fails the prefix check. An empty or blank string fails that check too. I deliberately do not search for the base model inside a longer string, because that would turn a formatting fix into a guess about unrelated names.

The signature stays compatible: the function still takes a String and returns a Boolean, now declared explicitly because the body becomes a block. The visible difference for callers is that some strings that gave false now give true. The KDoc has to change with it, since its two examples of rejected names become wrong, and the header comment should mention the tolerance as well. The base model, the variants and the separator characters become private members of the object, so the accepted names are still easy to find in one place.

A test should pin down both sides. The accepted cases are the three plain names, a lower-case one, " A920", "A920 Pro", "a920-max" and "A920_PRO". The rejected cases are an empty string, "A920-", "A9-20", "A9200" and "A920 PRO 2". The dangling separator and the split model number matter most, because a later simplification that strips all separators would break exactly those two.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for transaction processing. One decides whether a payment event allows
  * the tip control. One strips tipping steps from process parameters. One recognises A920-family
- * device models.
+ * device models, even when their names are padded or use separators before the variant.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -9,6 +9,14 @@
 import io.mpos.transactionprovider.processparameters.steps.ProcessStepParametersType
 
 internal object TransactionUtils {
+    private const val BASE_MODEL = "A920"
+
+    // The variants that may follow the base model, in upper case and without separators.
+    private val MODEL_VARIANTS = setOf("PRO", "MAX")
+
+    // Accepted between the base model and its variant, in addition to whitespace.
+    private const val MODEL_SEPARATORS = "-_"
+
     /**
      * A utility method to determine whether a payment event allows the Tip Control to be displayed
      *
@@ -67,9 +75,29 @@
     }
 
     /**
-     * The match is exact after locale-independent upper-casing, so "a920max" matches but "A920
-     * PRO" and " A920" do not.
+     * Recognises the base model and its variants. Case (compared independently of the locale) and
+     * surrounding whitespace are ignored, and so are whitespace, hyphens and underscores between
+     * the base model and the variant.
+     *
+     * For example, "a920max", " A920" and "A920 Pro" match. "A920-", "A9-20" and "A920 PRO 2" do
+     * not, because a separator needs a variant after it, the base model must be in one piece and
+     * no other text may follow.
      */
-    fun isA920Model (deviceModel : String) = (setOf("A920", "A920PRO", "A920MAX")).contains(deviceModel.uppercase())
+    fun isA920Model (deviceModel : String): Boolean {
+        val model = deviceModel.trim().uppercase()
+        if (!model.startsWith(BASE_MODEL)) return false
+
+        val suffix = model.removePrefix(BASE_MODEL)
+        // Checked before separators are dropped, so that a dangling separator is not accepted.
+        if (suffix.isEmpty()) return true
+
+        return suffix.withoutLeadingSeparators() in MODEL_VARIANTS
+    }
+
+    /**
+     * Drops all whitespace, hyphens and underscores before the first other character.
+     */
+    private fun String.withoutLeadingSeparators(): String =
+        trimStart { it.isWhitespace() || it in MODEL_SEPARATORS }
 
 }
